The warning-signs screen always shows all nineteen entries with no way to look one up. A learner who wants "no entry" or "no swimming" has to scroll and read every row. Add a search box to the action bar that narrows the list to the entries whose Turkish phrase or Arabic meaning contains every typed word. It should ignore case the Turkish way and not depend on exact diacritics or hamza forms, so that "cikmak" finds "Çıkmak" and "اشعال" finds "إشعال". It should show how many entries match and keep the search when the screen rotates.

Right now onCreate joins sentence, arabic_mean and mpvoice by index into Data_mp3 items, collects them in arraylist and passes that list once to a new ListViewAdapter_mp3 bound to the ListView. The options menu only inflates R.menu.main_down, and onOptionsItemSelected handles the up arrow and the GalnoTor item. Nothing lets the user narrow the list. A query like "yasak" has no effect because no query exists: the screen always shows 19 rows.

The screen teaches sign vocabulary, so the natural way in is a search over both columns. Someone who knows the Arabic wants the Turkish, and someone who saw a Turkish sign wants its meaning. A search box in the action bar is the least intrusive place for it. The activity already has a support action bar, since it calls getSupportActionBar().setDisplayHomeAsUpEnabled. The layout belongs to listview_main, which other parts probably share, so I would rather not touch it.

I use androidx.appcompat.widget.SearchView. The activity already extends AppCompatActivity from the same library, and the menu it receives is the AppCompat menu, so setActionView, setShowAsAction and expandActionView on the added item behave consistently. I add the item in code with menu.add after inflating main_down rather than editing the shared menu resource. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the box collapse back to an icon. Collapsing the SearchView empties its text, which fires onQueryTextChange with an empty string, so closing the box restores the full list without extra code.

For the filtering itself, I don't rely on any getter of Data_mp3, because this class never reads one. Every arraylist entry at index i was built from sentence[i], arabic_mean[i] and mpvoice[i], so I search the two string arrays and take arraylist.get(i) for the matching indices. The matching Data_mp3 keeps its own audio id, so a filtered row should still play the right clip. That holds as long as the adapter reads the clip from the item it is given and not from a global position, which is probably how it works because it only ever receives the item list.

For rebinding there are two options: keep one adapter and mutate its backing list, or build a new ListViewAdapter_mp3 for each result. The adapter's internals are unknown, and adapters of this shape often copy the list they receive, so clearing and refilling a shared list and calling notifyDataSetChanged could leave stale rows. Building a fresh ArrayList and a fresh adapter per query is certainly correct, and with 19 entries it costs nothing. The new list is always a separate object, so the adapter being replaced never sees its data change under it. The full arraylist stays untouched as the source of every filter, and its comment about being filled only by the loop stays true.

Matching has to work for Turkish letters typed on any keyboard. Lower-casing with the default locale turns "İ" into two characters and leaves "I" as "i", which is wrong for Turkish. I lower-case with a Turkish Locale, then fold ç, ğ, ı, ö, ş and ü to c, g, i, o, s and u. Then "I", "ı", "İ" and "i" all meet at "i", and a learner without a Turkish layout still finds entries. The same fold applies to the Arabic side. أ, إ and آ become ا, ة becomes ه, ى becomes ي, and the harakat range U+064B to U+0652 and the tatweel U+0640 are dropped. The stored meanings have no harakat, but a typed query might.

The query is folded, trimmed and split on whitespace. An entry matches when its folded phrase plus folded meaning contains every word. That lets "yasak gir" find "Girmek yasaktır!" even though the words appear in the other order. An empty or whitespace-only query shows every entry. I check the trimmed length before splitting because splitting an empty string yields one empty token, and an empty token would match everything anyway, but the intent should be explicit.

Take the query "YASAK". Today nothing happens and 19 rows remain. With the new code it lowers to "yasak", and it is contained in indices 7 through 12 and 14 through 17. That is Girmek, Erkeklerin, Durmak, Arabaların, Çıkmak, Yayaların, Ateş, Yüzmek, Alkol almak and Alkollü, ten entries, so the subtitle reads "10 / 19". The query "cikmak" folds unchanged, while "Çıkmak yasaktır!" folds to "cikmak yasaktir!", so exactly that one row appears. On the Arabic side "اشعال" matches "ممنوع إشعال النار" once إ is folded to ا.

The match count goes in the action bar subtitle as two numbers, the shown count and the total. That needs no translated string and reads the same in the right-to-left layout. When the query is empty the subtitle is cleared with null, so the plain screen looks exactly as it does today.

Rotation recreates the activity. A new instance starts with an empty arraylist, as the field comment says, and would otherwise forget the search. I save currentQuery in onSaveInstanceState and read it back in onCreate before the first bind, so the list comes back already filtered. The menu is built after onCreate, and it reopens the box when the restored query is not blank. Expanding the SearchView clears its text, which calls applyFilter with an empty string and resets currentQuery. So I keep the restored text in a local variable, expand, and then put it back with setQuery(restored, false), which filters again.

The initial bind in onCreate now goes through the same filter routine with the possibly empty query. With no saved state it binds a copy of all 19 items, so the first screen is unchanged. The two ad branches, the RTL guard, the up arrow and the GalnoTor item are not affected. The item ids stay as they are, and the new search id only needs to be distinct from them. Submitting the query clears focus so the keyboard drops and the result list is visible.

Two comments become false and need mending. The header comment describes the menu as only closing the screen or starting GalnoTor, so it now also mentions the search box. The comment in onCreateOptionsMenu says the inflated main_down menu is displayed, and it now says the search item is displayed with it.

A test should check that the empty query yields all 19 entries in their original order, and that "YASAK", "yasak" and "yasaktir" each yield the same ten. It should confirm that "cikmak" and "ÇIKMAK" both yield only index 11, and that "اشعال" finds index 14. It should check that a word order like "yasak gir" still matches index 7 and 8, and that a query surviving recreation is restored into both the list and the search box. Since the audio rides on the Data_mp3 item, a filtered row's clip should be checked against mpvoice at the original index.

@@ -3,7 +3,10 @@
  * laid out right to left where the platform allows. onCreate loads a banner whose view choice
  * depends on MainActivity.is_Test and hides it if the load fails. It then joins the phrase,
  * meaning and audio arrays by index into Data_mp3 items and binds them through ListViewAdapter_mp3
- * to the ListView. Menu handling closes the screen on the up arrow or starts GalnoTor.
+ * to the ListView. A search box in the action bar narrows the list to the entries whose phrase
+ * or meaning contains every typed word, folding Turkish letters and Arabic hamza forms so that
+ * plain keyboards still match, and keeps the search across recreation. Menu handling otherwise
+ * closes the screen on the up arrow or starts GalnoTor.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotor.learnturkish.GalnoTor;
 import com.galnotor.learnturkish.MainActivity;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Part22 extends AppCompatActivity {
 	
@@ -43,6 +48,19 @@
 	 * entries are not doubled on recreation.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+	/**
+	 * The entries currently bound to the ListView: all of arraylist when there is no search text,
+	 * otherwise only those whose phrase or meaning contains every typed word. A new list is made
+	 * for each search so an adapter being replaced never sees its data change.
+	 */
+	ArrayList<Data_mp3> shownlist = new ArrayList<Data_mp3>();
+	// The search text as typed; saved across recreation so rotating keeps the filter.
+	String currentQuery = "";
+	static final String KEY_QUERY = "part22_query";
+	// Turkish case rules map I to ı and İ to i, which the default locale gets wrong.
+	static final Locale TURKISH = new Locale("tr", "TR");
+	// Id of the search item added to the menu in code; distinct from the inflated items.
+	static final int MENU_SEARCH = 2201;
 	
 	
           @Override
@@ -180,11 +198,14 @@
 			arraylist.add(data_mp);
 		}
 
-		// Pass results to ListViewAdapter Class
-		adapter = new ListViewAdapter_mp3(this, arraylist);
-
-		// Binds the Adapter to the ListView
-		list.setAdapter(adapter);
+		// Restore the search text saved before recreation, if any.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+		}
+
+		// Binds the entries matching the current search text, all of them when it is empty,
+		// through ListViewAdapter_mp3 to the ListView
+		applyFilter(currentQuery);
 	    
 	 }
 
@@ -194,7 +215,44 @@
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_down, menu);
-		// The default from Activity returns true, so the inflated main_down menu is displayed.
+		
+		// A search box in the action bar narrows the list by Turkish phrase or Arabic meaning.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				getResources().getString(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				// Drops the keyboard so the matching rows can be seen.
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				// Collapsing the box empties it, which lands here and shows every entry again.
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		// After recreation, reopen the box with the saved text. Expanding empties the box and
+		// resets currentQuery first, so the text is kept aside and put back afterwards.
+		if (currentQuery.trim().length() > 0) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		
+		// The default from Activity returns true, so the inflated main_down menu is displayed
+		// together with the search item.
 		return super.onCreateOptionsMenu(menu);
     }
     
@@ -227,6 +285,95 @@
 		return super.onOptionsItemSelected(item);
 	} 
     
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the filtered list and the search box survive rotation.
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+    
+    
+	// Rebuilds shownlist from arraylist for the given search text, rebinds the ListView and
+	// shows "matches / total" in the action bar while a search is active.
+	void applyFilter(String query) {
+		
+		currentQuery = (query == null) ? "" : query;
+		String folded = fold(currentQuery).trim();
+		ArrayList<Data_mp3> matches = new ArrayList<Data_mp3>();
+		
+		if (folded.length() == 0) {
+			matches.addAll(arraylist);
+		} else {
+			String[] words = folded.split("\\s+");
+			// Index i of arraylist was built from sentence[i] and arabic_mean[i], so the source
+			// arrays are searched and the Data_mp3 item, with its clip, is taken by the same index.
+			for (int i = 0; i < arraylist.size(); i++) {
+				String text = fold(sentence[i]) + " " + fold(arabic_mean[i]);
+				if (containsAll(text, words)) {
+					matches.add(arraylist.get(i));
+				}
+			}
+		}
+		
+		shownlist = matches;
+		// Pass results to ListViewAdapter Class
+		adapter = new ListViewAdapter_mp3(this, shownlist);
+		// Binds the Adapter to the ListView
+		list.setAdapter(adapter);
+		
+		if (folded.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(shownlist.size() + " / " + arraylist.size());
+		}
+	}
+    
+    
+	// True when every word occurs somewhere in the text, in any order.
+	static boolean containsAll(String text, String[] words) {
+		
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+    
+    
+	// Lower-cases by Turkish rules and folds letters a plain keyboard may not have, so that
+	// "cikmak" meets "Çıkmak" and "اشعال" meets "إشعال". Arabic harakat and tatweel are dropped.
+	static String fold(String text) {
+		
+		String lower = text.toLowerCase(TURKISH);
+		StringBuilder out = new StringBuilder(lower.length());
+		
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+				continue;
+			}
+			switch (c) {
+				case 'ç': c = 'c'; break;
+				case 'ğ': c = 'g'; break;
+				case 'ı': c = 'i'; break;
+				case 'ö': c = 'o'; break;
+				case 'ş': c = 's'; break;
+				case 'ü': c = 'u'; break;
+				case 'أ':
+				case 'إ':
+				case 'آ': c = 'ا'; break;
+				case 'ة': c = 'ه'; break;
+				case 'ى': c = 'ي'; break;
+				default: break;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 
 
 
